The procedural gun motion jolts after interruptions. After a frame hitch, or when a gun is drawn again after a while, the idle cycle and weapon sway are advanced by the whole gap at once. The idle cycle also snaps back to its start when it wraps, so its phase jumps by the overshoot. The inertia spring carries the previous player's speeds over to a respawned player. A teleport enters the spring as a huge acceleration that pins the gun for many ticks. The gun should carry on smoothly after each of these events, while real landings and strafing still register.

The handler has two integrators that carry state from one call to the next. update measures elapsed time with System.nanoTime and feeds the resulting delta into idleTime and into WEAPON_SWAY.update. clientTick feeds per-tick speed changes into the MovingInertialHandler spring. Both assume each step is small and continuous, and nothing in the file enforces that.

Start with frame timing. The only guard on delta is the first-call seed, where lastUpdateNanos is 0L and gets backdated by 1 ms. After that, delta is whatever elapsed since the previous update, with no upper bound. Two situations make that large. One is a genuine stall of a second or more. The other is the time the gun spends not being rendered. ClientRenderEvents calls resetWeaponSway when there is probably no gun to draw, and update is not called during that time. resetWeaponSway clears the sway but leaves lastUpdateNanos alone, so the first update after drawing the gun again sees the whole absence as one frame.

The idle wrap makes this worse. idleTime is compared against 8.377581 and set to 0.0F once it exceeds it. That number is 8π/3, the common period of sin(0.75t), cos(0.75t) and sin(1.5t), so wrapping by exactly one period would be seamless. Resetting to zero instead discards the overshoot. At 60 fps the overshoot is under 0.017 s and the jump is small. With an unbounded delta it is arbitrary. Take idleTime at 7.0 and a 3 s stall: idleTime becomes 10.0, is reset to 0, and every idle wave jumps to its starting phase. Sway receives delta 3.0 on the same frame.

I want a cap on delta and a proper period wrap. MAX_FRAME_DELTA of 0.1 s is generous at every normal frame rate and still small enough that one update cannot jerk the gun. With the cap, idleTime can overshoot the period by at most 0.1, so a single subtraction of IDLE_CYCLE_SECONDS always lands back in [0, period). A modulo would also work, but the subtraction states the intent more plainly. Under the new lines the stall example advances idleTime from 7.0 to 7.1, and sway gets 0.1. The wrap case also becomes continuous. Take idleTime at 8.370 plus a delta of 0.016, giving 8.386. Subtracting one period leaves about 0.0084, and sin(1.5 × 0.0084) ≈ 0.0126. That matches sin(1.5 × 8.386) ≈ 0.0126 before the wrap, where today's reset gives exactly 0. I am keeping the literal 8.377581F, now named, and the field comment on idleTime has to stop saying it is wrapped back to zero.

The trade-off of the cap is that below 10 fps the idle and sway run slower than real time. At such frame rates the motion is already choppy, so I accept that. I also clear lastUpdateNanos in resetWeaponSway. The next update then re-seeds through the existing 1 ms path instead of relying on the cap. The cap remains the safety net for stalls while the gun is held. Callers of resetWeaponSway keep the same signature. The only observable difference is that the first frame after a reset advances by 0.001 s instead of up to 0.1 s. The update comment about the seed has to mention this second entry point.

Now the spring. handle takes ySpeed from player.getY() - player.yOld and xSpeed by projecting getDeltaMovement onto the sideways vector. It subtracts the speeds stored from the previous tick to get an acceleration. The state lives in a static MovingInertialHandler, and nothing tells it when the player changes. A respawn probably creates a new LocalPlayer instance, and that instance inherits lastPlayerYSpeed from the old one. Suppose the old player died falling at -3 blocks per tick and the new one stands still. The first tick then reports an acceleration of +3, a landing that never happened. Today clientTick with a null player simply returns, so leaving a world also keeps the old speeds and any half-settled offsets.

Teleports are the other gap. If a teleport moves the player without also moving yOld, which is probably what happens for at least some server-driven position changes, ySpeed for that tick is the whole jump. For a 100-block jump, yAcceleration is 100. The first step takes yVelocity to 70 and yOffset to 10.5, and getYOffset reads 10.5 × 0.2 = 2.1, clamped to 0.5. The next tick ySpeed falls back to about zero, which gives a halved acceleration of -50. The internal offset then swings far outside the read clamp and takes many ticks to decay, so the gun sits pinned at a clamp edge.

I considered clamping acceleration instead. It fails because real landings legitimately produce large values. Falling at vanilla terminal speed, just under 4 blocks per tick, and hitting the ground gives nearly +4, and that kick is exactly what the spring is for. A threshold on per-tick speed separates the cases much better. No ordinary movement covers anywhere near TELEPORT_SPEED, set to 8 blocks, in one tick. When either measured speed exceeds it, handle restarts the spring and returns without computing an acceleration. Because the restart zeroes lastPlayerYSpeed and lastPlayerXSpeed, the following tick measures from rest. A normal speed right after the teleport then produces only a small acceleration.

For the player change, I track the instance the spring follows and compare by reference. A different player resets everything before measuring. Entity ids could repeat across worlds, so they are a worse key. Holding a static reference to a LocalPlayer would keep the old level reachable after leaving a world. clientTick with a null player therefore now calls forget, which resets the state and drops the reference. ClientEvents passes minecraft.player every tick, and that is probably null between worlds, so the reference is released promptly.

reset has to cover everything the spring reads. That means the stored speeds, both accelerations, velocities and offsets, the previous offsets used for partial-tick interpolation, and the working flag. If previousYOffset survived, the next frame would still interpolate from the stale value for one tick. With working false, tick60HzEquivalent copies the zeroed offsets into the previous slots and the steps return immediately, so the read offsets are zero until a real acceleration arrives.

Some edge cases remain. A first tick after a player change whose yOld is far from the current position hits the teleport branch and simply restarts again, which is harmless. Elytra flight and riptide stay under 8 blocks per tick and keep their current response. The else branch in update that resets sway when there is no player or definition keeps timing continuous, because update is still being called there. Nothing changes in applyPre, applyPost or the accumulators, so the per-frame pose composition is untouched.

A test should pin four things. An update after a 2 s gap advances idleTime by exactly 0.1. Crossing the period keeps the overshoot rather than returning to zero. A tick with a sideways or vertical speed of 9 leaves every spring value at zero. Switching to a different player instance discards the previous lastPlayerYSpeed. A landing from -3.9 blocks per tick to 0 must still set working and move yOffset, which confirms real impacts survive the threshold.

@@ -43,13 +43,23 @@
      */
     private static final float WEAPON_SWAY_PIVOT_Y = -0.1F;
     private static final float WEAPON_SWAY_PIVOT_Z = -0.48F;
+    /**
+     * Longest frame time, in seconds, that one update may feed to the idle cycle and weapon sway.
+     * A hitch or a gap since the gun was last rendered advances them by this much at most.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1F;
+    /**
+     * Common period of the idle waves, 8π/3 seconds: the 0.75 waves complete one cycle in it and
+     * the 1.5 wave two, so wrapping by it is seamless.
+     */
+    private static final float IDLE_CYCLE_SECONDS = 8.377581F;
 
     /**
      * Recoil- and sprint-damped multiplier for walk bob, recomputed each update.
      */
     private float globalScale = 1.0F;
     /**
-     * Seconds of idle-cycle time, wrapped back to zero once past 8.377581.
+     * Seconds of idle-cycle time, kept in [0, IDLE_CYCLE_SECONDS) by subtracting whole periods.
      */
     private float idleTime;
     private float idleScale = 1.0F;
@@ -92,6 +102,9 @@
 
     public void clientTick(LocalPlayer player) {
         if (player == null) {
+            // Without a player (menus, between worlds) the spring drops its state and the player it
+            // followed, so the next player starts from rest.
+            MOVING_INERTIAL_HANDLER.forget();
             return;
         }
         // handle must run before the step so the spring sees this tick's acceleration.
@@ -101,18 +114,21 @@
 
     public void update(float partialTick, LocalPlayer player, GunDefinition definition, String weaponIdentity) {
         long now = System.nanoTime();
-        // The first call seeds the timestamp 1 ms back, so the first delta is 0.001 s instead of
-        // the whole time since startup.
+        // The first call, and the first after resetWeaponSway, seeds the timestamp 1 ms back, so the
+        // first delta is 0.001 s instead of the whole time since startup or since the last update.
         if (lastUpdateNanos == 0L) {
             lastUpdateNanos = now - 1000000L;
         }
-        // Nanoseconds to seconds, e.g. 16,666,667 ns gives about 0.0167 s.
-        float delta = (now - lastUpdateNanos) / 1_000_000_000.0F;
+        // Nanoseconds to seconds, e.g. 16,666,667 ns gives about 0.0167 s. Longer gaps are capped at
+        // MAX_FRAME_DELTA, so a 2 s stall advances idle and sway by 0.1 s instead of 2 s.
+        float delta = Math.min((now - lastUpdateNanos) / 1_000_000_000.0F, MAX_FRAME_DELTA);
         lastUpdateNanos = now;
 
+        // Subtracting one period keeps the overshoot, so the idle waves continue where they were;
+        // with delta capped, one subtraction always lands back inside the cycle.
         idleTime += delta;
-        if (idleTime > 8.377581F) {
-            idleTime = 0.0F;
+        if (idleTime >= IDLE_CYCLE_SECONDS) {
+            idleTime -= IDLE_CYCLE_SECONDS;
         }
 
         // Damps motion just after a shot: 0.05 s gives 0.25, 0.1 s gives 0.5, and 0.2 s or more
@@ -144,6 +160,8 @@
 
     public void resetWeaponSway() {
         WEAPON_SWAY.reset();
+        // Frame timing restarts too, so time spent without a gun is not counted as one frame.
+        lastUpdateNanos = 0L;
     }
 
     public void applyPre(PoseStack poseStack, float partialTick, LocalPlayer player, boolean aiming) {
@@ -384,6 +402,15 @@
         private static final float MAX_OFFSET = 0.5f;
         private static final float MIN_OFFSET = -0.3f;
         /**
+         * Per-tick movement, in blocks, beyond which a speed counts as a teleport rather than
+         * motion; vanilla terminal falling speed stays under 4 blocks per tick.
+         */
+        private static final float TELEPORT_SPEED = 8.0f;
+        /**
+         * The player whose speeds the spring follows; a different instance restarts it from rest.
+         */
+        private LocalPlayer trackedPlayer;
+        /**
          * Speeds from the previous tick, used to derive acceleration.
          */
         private float lastPlayerYSpeed;
@@ -417,9 +444,40 @@
             return Mth.clamp(offset, MIN_OFFSET, MAX_OFFSET);
         }
 
+        private void forget() {
+            reset();
+            trackedPlayer = null;
+        }
+
+        private void reset() {
+            lastPlayerYSpeed = 0;
+            lastPlayerXSpeed = 0;
+            yAcceleration = 0;
+            xAcceleration = 0;
+            yVelocity = 0;
+            xVelocity = 0;
+            yOffset = 0;
+            xOffset = 0;
+            previousYOffset = 0;
+            previousXOffset = 0;
+            working = false;
+        }
+
         private void handle(LocalPlayer player) {
+            // A new player instance (respawn, world change) must not inherit the previous player's
+            // speeds, which would read as a sudden acceleration.
+            if (player != trackedPlayer) {
+                reset();
+                trackedPlayer = player;
+            }
             float ySpeed = (float) (player.getY() - player.yOld);
             float xSpeed = sidewaysSpeed(player);
+            // A teleport would otherwise enter as a huge acceleration this tick and the opposite one
+            // the next; instead the spring restarts and the next tick measures from rest.
+            if (Math.abs(ySpeed) > TELEPORT_SPEED || Math.abs(xSpeed) > TELEPORT_SPEED) {
+                reset();
+                return;
+            }
             yAcceleration = ySpeed - lastPlayerYSpeed;
             xAcceleration = xSpeed - lastPlayerXSpeed;
             // Speed decreases count half as much as increases.
